The confirmation alert for deleting a dialog or clearing its history from the push list acts on whatever dialog and account the list holds when OK is pressed, not on the ones the alert was opened for. If the selection or the account changes while the alert is up, the wrong dialog can be deleted, the wrong group left or the wrong user blocked. Confirming must always apply to the dialog and account that were current when the alert was built. With no change in between, results must stay as they are today.

The listener behind OK keeps only a link to its parent and the chosen menu item. Everything else is fetched inside onClick: each call walks parent.parent.pushList to read currentAccount and selectedDialog afresh. Those are live values of the list, so what gets deleted is decided at the moment of confirmation, while the question the user answers was put earlier. For an action that leaves groups, blocks bots and removes history, that is the wrong moment to choose the target.

The cause is sharper because only half of the state is live. The branches are picked by parent.isChat and parent.isBot, which belong to the delete chooser's listener and probably describe the dialog as it was when the chooser opened. The id and account come from the list. Once the two disagree, the code takes the group path with an id that is not a group, or blocks a user because some other dialog was a bot.

Take an alert built for group dialog -500 on account 0, with the list's selection becoming 42 before OK. Today the Delete branch looks up chat -42. The lookup probably gives null, so the not-in-chat test fails and the else branch runs deleteUserFromChat with -42, then deleteDialog with 42 and mode 0. A private dialog nobody asked about is gone and the group is still there. With the id fixed up front, the lookup uses 500, the user leaves 500 if still in it, and deleteDialog gets -500.

The bot case fails in the same way. If the alert is for bot 900 and the selection moves to 42, the present code deletes dialog 42 and then blocks user 42. With the id held from the start, both calls receive 900. An account switch from 0 to 1 is just as bad: today every getInstance call goes to account 1, where the same id may stand for a dialog with its own separate history. Holding the account keeps all of them on 0.

The constructor is the natural place to take both values. The listener is created as the argument to setPositiveButton while the alert is being assembled, so construction time is when the question is posed. The parent link is passed in there, so the same path onClick uses today can be read once. Copying the values into locals at the top of onClick would make a single click consistent with itself, but it would still read them after the user has decided, so it doesn't solve the problem. Refusing to act when the selection has moved would discard a confirmation the user really gave. Taking the values as new constructor parameters would force the caller to change for no gain.

The signature therefore stays at parent and which, and the parent link has to stay too, since isChat and isBot are still read through it. The account is an int passed to getInstance. The id must be held as a long: the code narrows it with an int cast for chat and user ids, and closeChats posts it whole, so an int field would change what that notification carries. Every read in onClick has to move over, including the history-only branch with mode 1 and the tablet notification, because one leftover live read would bring the mismatch back. The opening comment says the values are read from the list after confirmation, so it needs rewording.

I still have to check how easily the selection or account can move while the alert is showing; a modal alert probably makes it uncommon. The fix does not depend on that, though, since nothing in this class guards against it and a mistaken deletion is costly.

A test should build the listener with one selection and account, change both on the list, then call onClick and check that the delete, leave, block and closeChats calls all carry the first pair. It should cover a group, a bot and the history-only item. A second run with nothing changed in between should give the same calls, in the same order, as today.

@@ -1,6 +1,6 @@
 /*
- * Performs the deletion after the user confirms the alert, reading the account and selected dialog
- * id from the PushList through the two parent links. For the Delete item it either deletes a
+ * Performs the deletion after the user confirms the alert, on the account and dialog id that were
+ * current in the PushList when the alert was built. For the Delete item it either deletes a
  * dialog the user has already left, or removes the current user from the group and then deletes
  * the dialog. It then blocks the peer when it is a bot and, on tablets, posts closeChats for that
  * dialog. Other items call deleteDialog with a different mode.
@@ -24,53 +24,52 @@
 
     final PushListDeleteChatClickListener parent;
     final int which;
+    // Taken from the PushList when the alert is built, so that a later change of selection or
+    // account there cannot redirect the confirmed action to another dialog.
+    final int account;
+    final long dialogId;
 
     PushListDeleteDialogClickListener(PushListDeleteChatClickListener parent, int which)
     {
         this.parent = parent;
         this.which = which;
+        this.account = parent.parent.pushList.currentAccount;
+        this.dialogId = parent.parent.pushList.selectedDialog;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if (which == 1) {
             if (parent.isChat) {
-                TLRPC.Chat currentChat = MessagesController.getInstance(
-                        parent.parent.pushList.currentAccount).getChat((int) -parent.parent.pushList.selectedDialog);
+                TLRPC.Chat currentChat = MessagesController.getInstance(account).getChat((int) -dialogId);
                 // For a chat the user is no longer in, only the dialog is removed and
                 // deleteUserFromChat is skipped.
                 if (currentChat != null && ChatObject.isNotInChat(currentChat)) {
-                    MessagesController.getInstance(
-                            parent.parent.pushList.currentAccount).deleteDialog(parent.parent.pushList.selectedDialog, 0);
+                    MessagesController.getInstance(account).deleteDialog(dialogId, 0);
                 } else {
-                    MessagesController.getInstance(
-                            parent.parent.pushList.currentAccount).deleteUserFromChat((int) -parent.parent.pushList.selectedDialog, MessagesController.getInstance(
-                                    parent.parent.pushList.currentAccount).getUser(
-                                            UserConfig.getInstance(
-                                                    parent.parent.pushList.currentAccount).getClientUserId()), null);
+                    MessagesController.getInstance(account).deleteUserFromChat((int) -dialogId,
+                            MessagesController.getInstance(account).getUser(
+                                    UserConfig.getInstance(account).getClientUserId()), null);
                     // Leaving keeps a basic group in the list, so its chat is deleted as well.
-                    MessagesController.getInstance(
-                            parent.parent.pushList.currentAccount).deleteDialog(parent.parent.pushList.selectedDialog, 0);
+                    MessagesController.getInstance(account).deleteDialog(dialogId, 0);
                 }
             } else {
-                MessagesController.getInstance(
-                        parent.parent.pushList.currentAccount).deleteDialog(parent.parent.pushList.selectedDialog, 0);
+                MessagesController.getInstance(account).deleteDialog(dialogId, 0);
             }
             if (parent.isBot) {
                 // For a bot the dialog id is the bot's user id, so casting it to int gives the id
                 // to block.
-                MessagesController.getInstance(parent.parent.pushList.currentAccount).blockUser((int) (parent.parent.pushList.selectedDialog));
+                MessagesController.getInstance(account).blockUser((int) dialogId);
             }
             if (AndroidUtilities.isTablet()) {
                 // On tablets the chat may be open beside the list, so closeChats is posted with
                 // this dialog id.
-                NotificationCenter.getInstance(parent.parent.pushList.currentAccount).postNotificationName(
-                        NotificationCenter.closeChats, parent.parent.pushList.selectedDialog);
+                NotificationCenter.getInstance(account).postNotificationName(
+                        NotificationCenter.closeChats, dialogId);
             }
         } else {
             // Mode 1 here, against 0 in the Delete branch, is the only difference from deleting.
-            MessagesController.getInstance(parent.parent.pushList.currentAccount).deleteDialog(
-                    parent.parent.pushList.selectedDialog, 1);
+            MessagesController.getInstance(account).deleteDialog(dialogId, 1);
         }
     }
 }
